The attachments in the email setup pane are saved in the order in which they stand in the list, but the user has no way to change that order. New attachments always land at the end, so putting one earlier means removing the others and adding them again, renames included. Let the user move the selected attachments up or down one step at a time, with buttons beside the existing ones and with Alt+Up and Alt+Down in the list. Several selected attachments should move together and stay selected. Change listeners should hear once about each move.

The attachment list has an order that matters. The comment on mlstAttachment says that the order of its entries is the order written to the XML, so whatever the user sees from top to bottom is what gets stored. Yet the controls beneath the list only add, edit and remove. Nothing in that row lets anyone say that one attachment should come before another.

The cause is simple. The public addAttachment calls mod.addElement, which always appends. EmailAttachmentDialog hands over a new entry through that same method, with a path and a rename, so a new entry from the dialog ends up last too. The position of an attachment is fixed by the moment it was added, and the user's only tool for correcting it is to delete and retype.

Take a list holding a.pdf, b.pdf and c.pdf, where c.pdf should come first. Today the user removes a.pdf and b.pdf and adds both again, which gives c.pdf, a.pdf, b.pdf at the cost of typing two paths and any renames a second time. With a move operation the user selects c.pdf and moves it up twice: the list goes to a.pdf, c.pdf, b.pdf and then to c.pdf, a.pdf, b.pdf, and the EmailAttachment objects themselves are never touched.

I want one private method, moveSelectedAttachments, that takes a step of -1 or 1 and serves both the buttons and the keys. It swaps each selected entry with its neighbour inside the existing DefaultListModel by means of setElementAt. The alternative is to take an entry out and insert it again, but a removal makes the list drop that index from the selection, and the buttons would react to a half-finished state. Swapping keeps the size constant, so the selection only has to be set once at the end.

The order of the swaps matters when neighbours are selected together. With A, B, C, D and B and C selected, moving up has to begin with the lowest index: B changes places with A, then C changes places with A, giving B, C, A, D. Moving down has to begin with the highest index for the same reason. Going the wrong way round would make the selected entries trade places with each other and scramble the block.

The ends of the list need a clear rule. If the first entry is selected along with the third, moving up could shift the third alone, but that closes the gap between them and surprises anyone who expects the group to travel as one. I prefer that the whole selection moves or nothing does. A small check, canMoveSelectedAttachments, compares the lowest and highest selected index, shifted by the step, with the bounds of the model. It also answers false for an empty selection, because the lowest index is then -1.

That same check should decide whether the arrow buttons are enabled, so the screen and the behaviour cannot disagree. updateButtonState already sets the edit and remove buttons from the selected index, and the two new lines belong there. The move method makes the check again for itself, since Alt+Up arrives from the keyboard whatever the state of the button is.

There is one trap here. Edit and remove depend only on the selection, but moving down also depends on how many entries there are. If c.pdf is last and selected, the down button is disabled; when d.pdf is appended, c.pdf can move down although the selection has not changed, so I cannot count on a selection event to refresh the button. The public addAttachment therefore has to call updateButtonState after appending. Removing entries needs nothing extra, because taking out selected entries changes the selection.

For the buttons themselves, LIconButton with an icon from LGUtil.getIcon would match its neighbours best. It would also need two new icon keys that live outside this class, and an unknown key would probably leave a blank button. Swing's own BasicArrowButton draws its triangle itself and needs no resource. It also does not take the keyboard focus, so a click on it leaves the focus in the list and the user can carry on with the keys. A tooltip would need new text keys through LUtil.getString, so I leave that out.

The keyboard route is worth having because the arrow buttons cannot be reached with the Tab key. Plain Up and Down already move the selection in a Swing list, and Shift and Ctrl have meanings there too, so Alt+Up and Alt+Down are the natural free pair. Binding them in the list's own input map makes them act only while the list has the focus. Dragging entries with the mouse is another option, but it needs a transfer handler and has to share the mouse with selection and double-click editing, which is much more machinery for the same result.

The layout has to make room. The attachment label and the list each span three columns now, one per button, so both go to five. The remove button carries the horizontal weight of 1.0 that keeps the row packed to the left; if it kept that weight, the arrows would be pushed away to the right. The weight moves to the down button, which is now the last in the row, and the comments that speak of three columns and three buttons have to follow. A small left inset before the up button sets the arrows apart from the first group.

Each successful move ends in exactly one fireStateChanged, after the model and the selection are both settled, so a listener that reads the pane sees the final order. A move that is refused at the edge fires nothing, since nothing has changed. With four adjacent entries selected there is still one notification and not four. The stored format is not affected: the same elements are written, only in the order the user chose.

After a move the list should scroll so that the leading edge of the selection stays in view. The scroll pane is only 100 pixels high by preference, so in a longer list an entry moved repeatedly would soon disappear. Going up, that edge is the lowest selected index, and going down it is the highest.

A test should fill the pane through the public addAttachment and trigger the list's Alt+Up and Alt+Down actions. It should pin down the order after moving one entry, after moving two adjacent entries in each direction, and after moving two entries with a gap between them. It should also check that an entry at the edge stays where it is without any event, that a real move gives exactly one event and leaves the same entries selected, and that the down button becomes enabled when an entry is appended behind a selected last one.

@@ -1,7 +1,7 @@
 /*
  * Lets a user edit an email setup (To, CC and BCC address lists, subject, body, a list of file
  * attachments, and an optional attach-current-file flag with a rename) and converts it to and from
- * an XML string. Edits to the text fields, and attachment additions, edits and removals, end in
+ * an XML string. Edits to the text fields, and attachment additions, edits, moves and removals, end in
  * fireStateChanged, which notifies the registered ChangeListeners. getXML reads every component
  * through the getters and hands the values to the static createXML. setXML parses a string with
  * LUtil.parseEmailSetup and pushes the values back through the setters. Adding and editing
@@ -25,10 +25,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +39,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import se.obmevo.core.LUtil;
 import se.obmevo.core.email.EmailAttachment;
@@ -133,6 +137,25 @@
                 removeSelectedAttachments();
             }// actionPerformed
         });// ActionListener
+        // The arrow buttons move the selected attachments one step within the list. They do not
+        // take the keyboard focus, so after a click the list still has it and the keys below go on
+        // working.
+        mbtnMoveUpAtt = new BasicArrowButton(SwingConstants.NORTH);
+        mbtnMoveUpAtt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedAttachments(-1);
+            }// actionPerformed
+        });// ActionListener
+        mbtnMoveDownAtt = new BasicArrowButton(SwingConstants.SOUTH);
+        mbtnMoveDownAtt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedAttachments(1);
+            }// actionPerformed
+        });// ActionListener
+        // Plain, Shift and Ctrl arrows already belong to the list's own selection handling, so the
+        // moves use Alt.
+        addMoveKey("alt UP", -1);
+        addMoveKey("alt DOWN", 1);
         // Toggling this checkbox only enables or disables the rename label and field; it fires no
         // change event of its own.
         mchbAttachCurrentFile = new JCheckBox(LUtil.getString("attachCurrentFile"));
@@ -148,8 +171,8 @@
         // add components
         LPanel pnlBA = new LPanel(new GridBagLayout());
         // Inner panel: the body sits in column 0 and spans rows 1 to 3, the attachment label and
-        // list span columns 1 to 3, and the add, edit and remove buttons sit side by side in row 2
-        // under the list.
+        // list span columns 1 to 5, and the add, edit, remove, move up and move down buttons sit
+        // side by side in row 2 under the list.
         LGUtil.addComp(lblBody,
             pnlBA,
             0, 0, 1, 1,
@@ -158,7 +181,7 @@
             GridBagConstraints.LINE_START, 0.0, 0.0);
         LGUtil.addComp(lblAtt,
             pnlBA,
-            1, 0, 3, 1,
+            1, 0, 5, 1,
             GridBagConstraints.NONE,
             0, 0, new Insets(0, 13, 0, 0),
             GridBagConstraints.LINE_START, 0.0, 0.0);
@@ -172,7 +195,7 @@
         // between the body and the attachment list.
         LGUtil.addComp(scrollAtt,
             pnlBA,
-            1, 1, 3, 1,
+            1, 1, 5, 1,
             GridBagConstraints.BOTH,
             0, 0, new Insets(2, 13, 0, 0),
             GridBagConstraints.LINE_START, 0.2, 1.0);
@@ -188,12 +211,26 @@
             GridBagConstraints.NONE,
             0, 0, new Insets(0, 0, 0, 0),
             GridBagConstraints.LINE_START, 0.0, 0.0);
-        // Only the last button takes horizontal weight, which keeps the three buttons packed
-        // together at the left.
         LGUtil.addComp(mbtnRemoveAtt,
             pnlBA,
             3, 2, 1, 1,
             GridBagConstraints.NONE,
+            0, 0, new Insets(0, 0, 0, 0),
+            GridBagConstraints.LINE_START, 0.0, 0.0);
+        // The arrow buttons are filled vertically to get the height of the icon buttons. A small
+        // gap sets them apart from the first group.
+        LGUtil.addComp(mbtnMoveUpAtt,
+            pnlBA,
+            4, 2, 1, 1,
+            GridBagConstraints.VERTICAL,
+            0, 0, new Insets(0, 5, 0, 0),
+            GridBagConstraints.LINE_START, 0.0, 0.0);
+        // Only the last button takes horizontal weight, which keeps the five buttons packed
+        // together at the left.
+        LGUtil.addComp(mbtnMoveDownAtt,
+            pnlBA,
+            5, 2, 1, 1,
+            GridBagConstraints.VERTICAL,
             0, 0, new Insets(0, 0, 0, 0),
             GridBagConstraints.LINE_START, 1.0, 0.0);
         // Each label shares a row with its field, and the post-increment in the field's call moves
@@ -314,6 +351,9 @@
     public void addAttachment(String strPath, String strRename) {
         DefaultListModel mod = (DefaultListModel) mlstAttachment.getModel();
         mod.addElement(new EmailAttachment(strPath, (strRename != null && !"null".equals(strRename) ? strRename : "")));
+        // A selected attachment that was last can now move down, although the selection itself has
+        // not changed.
+        updateButtonState();
         fireStateChanged();
         mod = null;
     }// addAttachment
@@ -539,6 +579,65 @@
             getAttachCurrentFileRename());
     }//getXML
 
+    /**
+     * Binds a key to a move of the selected attachments. The binding sits in the list's own input
+     * map, so the key only acts while the list has the focus. strKey has the form that
+     * KeyStroke.getKeyStroke(String) reads, and also names the action in the action map.
+     */
+    private void addMoveKey(String strKey, final int iStep) {
+        mlstAttachment.getInputMap().put(KeyStroke.getKeyStroke(strKey), strKey);
+        mlstAttachment.getActionMap().put(strKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedAttachments(iStep);
+            }// actionPerformed
+        });// AbstractAction
+    }// addMoveKey
+
+    /**
+     * Tells whether every selected attachment can move by iStep (-1 is up, 1 is down) and still be
+     * inside the list. With nothing selected the answer is false.
+     */
+    private boolean canMoveSelectedAttachments(int iStep) {
+        int iMin = mlstAttachment.getMinSelectionIndex();
+        int iMax = mlstAttachment.getMaxSelectionIndex();
+        return (iMin >= 0
+            && iMin + iStep >= 0
+            && iMax + iStep < mlstAttachment.getModel().getSize());
+    }// canMoveSelectedAttachments
+
+    /**
+     * Moves the selected attachments one step, up for -1 and down for 1, and keeps them selected.
+     * They move together or not at all: if one of them is already at the edge, the list and the
+     * listeners are left untouched. For example, with B and C selected in A, B, C, D, a move up
+     * gives B, C, A, D. Listeners get one change event for the whole move.
+     */
+    private void moveSelectedAttachments(int iStep) {
+        if (!canMoveSelectedAttachments(iStep)) {
+            return;
+        }// then
+        DefaultListModel mod = (DefaultListModel) mlstAttachment.getModel();
+        int[] rgiSelected = mlstAttachment.getSelectedIndices();
+        int iM = rgiSelected.length;
+        for (int i = 0; i < iM; i++) {
+            // Start with the item nearest the edge it moves towards; otherwise adjacent selected
+            // items would change places with each other.
+            int iPos = (iStep < 0 ? i : iM - 1 - i);
+            int iFrom = rgiSelected[iPos];
+            int iTo = iFrom + iStep;
+            Object objMoved = mod.getElementAt(iFrom);
+            mod.setElementAt(mod.getElementAt(iTo), iFrom);
+            mod.setElementAt(objMoved, iTo);
+            rgiSelected[iPos] = iTo;
+        }// for
+        // The swaps leave the selected indices where they were, so the selection is moved after
+        // them. That also updates the buttons through the selection listener.
+        mlstAttachment.setSelectedIndices(rgiSelected);
+        mlstAttachment.ensureIndexIsVisible(iStep < 0 ? rgiSelected[0] : rgiSelected[iM - 1]);
+        fireStateChanged();
+        mod = null;
+        rgiSelected = null;
+    }// moveSelectedAttachments
+
     public void removeChangeListener(ChangeListener listener) {
         listenerList.remove(ChangeListener.class, listener);
     }// removeChangeListener
@@ -624,12 +723,16 @@
     }//setXML
 
     /**
-     * Edit and remove are enabled exactly when at least one list item is selected.
+     * Edit and remove are enabled exactly when at least one list item is selected. Each arrow
+     * button is enabled when the whole selection can move one step in its direction, which depends
+     * on the size of the list as well as on the selection.
      */
     private void updateButtonState() {
         int iIndex = mlstAttachment.getSelectedIndex();
         mbtnEditAtt.setEnabled(iIndex >= 0);
         mbtnRemoveAtt.setEnabled(iIndex >= 0);
+        mbtnMoveUpAtt.setEnabled(canMoveSelectedAttachments(-1));
+        mbtnMoveDownAtt.setEnabled(canMoveSelectedAttachments(1));
     }// updateButtonState
 
     /**
@@ -698,12 +801,14 @@
     private final LMacroTextField mtfAttachCurrentFileRename;
     /**
      * Holds EmailAttachment objects in a DefaultListModel; the order of the entries is the order
-     * written to the XML.
+     * written to the XML. The user changes that order through moveSelectedAttachments.
      */
     private final LList mlstAttachment;
     private final LIconButton mbtnAddAtt;
     private final LIconButton mbtnEditAtt;
     private final LIconButton mbtnRemoveAtt;
+    private final BasicArrowButton mbtnMoveUpAtt;
+    private final BasicArrowButton mbtnMoveDownAtt;
 }// EmailSetupPane
 // ********************************************************************
 //end of file
